In the promotion sheet, the see-activity button is offered for every promotion, including those with neither a web address nor a rule id, where tapping it has nowhere to go. The info text and its link arrow already adapt to that case, so the sheet contradicts itself. The button should be gone when the promotion leads nowhere, and stay as it is for promotions that do have a destination.

When the sheet is set up, tv_see_activity gets the fragment as its click listener and nothing else happens to it, so it is offered whatever the promotion contains. The info text is treated with more care: a non-empty getPm_url() or a getPm_ruleid() above zero keeps it clickable with the arrow shown, and otherwise it is made inert and the arrow is hidden. The comment there says those branches match onClick, so for a promotion with neither value the button is a control that does nothing when pressed.

The question of whether the promotion leads anywhere therefore has two users in this view setup, and I want both to ask it the same way. I could copy the URL and rule id checks up to the button, but the existing branches already spell out two identical bodies, and a third copy would be easy to let drift. A small private hasDestination() answers it once, and the text, the arrow and the button all follow it. Disabling the button instead would leave a dead control on screen, and the arrow already sets the precedent of View.GONE.

Take an empty URL and rule id 0. Today the text is not clickable and the arrow is GONE, yet the button remains with its listener. With the new lines hasDestination() is false, the text and arrow end up as before, and the button is GONE too. With an empty URL and rule id 12, hasDestination() is true: the text is clickable, the arrow is VISIBLE, and the button is left alone. A non-empty URL with rule id 0 comes out the same way.

The button is wired up before the text is filled, so the helper has to cope with a missing promotion itself; it returns false for null, and the button disappears then as well, which suits a sheet that has no target. I only ever set GONE on the button and never force VISIBLE, so whatever visibility the layout gives it stands for promotions with a destination. The text still needs setClickable after setOnClickListener, because setting the listener turns the flag on, so I keep that order and the remark about it. The product page passes its promotion through newInstanceWithPromotion, so the value should be in place before the view is built. Code that called setPromotion on a sheet already on screen would not bring the button back, but setPromotion only stores the field, and the text and arrow would not refresh either.

A test should pin four cases: URL only, rule id only, neither, and no promotion at all, checking the button in each, and the arrow and the clickable flag of the text in the first three. A rule id of 0 deserves its own assertion, since the comparison is strictly greater than zero. What still has to be checked is the layout around the button: if a neighbouring view is positioned against it, the sheet should be looked at once with the button gone.

@@ -98,7 +98,13 @@
                 HuanGouDialog.this.dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.tv_see_activity).setOnClickListener(this);
+        View seeActivity = view.findViewById(R.id.tv_see_activity);
+        seeActivity.setOnClickListener(this);
+        // Without a destination the button would do nothing, so it is taken off the sheet;
+        // otherwise it keeps the visibility the layout gives it.
+        if (!hasDestination()) {
+            seeActivity.setVisibility(View.GONE);
+        }
         LinearLayout layout = view.findViewById(R.id.content_layout);
         // The item row is added before the null check, so the sheet always holds one row even with
         // no promotion to fill it.
@@ -115,25 +121,25 @@
         contetnt.setText(promotion.getPm_info());
         contetnt.setOnClickListener(this);
         // setOnClickListener just above makes the text clickable, so the clickable flag is set
-        // here afterwards to override it. The branches match onClick: a non-empty URL or a
-        // positive rule id gives a destination, otherwise the text is inert and the link arrow is
-        // hidden.
-        if (!TextUtils.isEmpty(promotion.getPm_url())) {
-            contetnt.setClickable(true);
-            link.setVisibility(View.VISIBLE);
-        } else if (promotion.getPm_ruleid() > 0){
-            contetnt.setClickable(true);
-            link.setVisibility(View.VISIBLE);
-        } else {
-            contetnt.setClickable(false);
-            link.setVisibility(View.GONE);
-        }
+        // here afterwards to override it. Without a destination the text is inert and the link
+        // arrow is hidden.
+        contetnt.setClickable(hasDestination());
+        link.setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         // Gifts scroll horizontally; the promotion's rule type is passed so each row can choose
         // between showing a price and a quantity.
         recyclerView.setAdapter(new GiftAdapter(promotion.getPm_gift(), promotion.getPm_ruletype()));
+    }
+
+    /**
+     * Tells whether onClick has somewhere to go: a non-empty URL or a positive rule id. False when
+     * no promotion is set.
+     */
+    private boolean hasDestination() {
+        return promotion != null
+                && (!TextUtils.isEmpty(promotion.getPm_url()) || promotion.getPm_ruleid() > 0);
     }
 
     public void setPromotion(PD_PromotionList promotion) {
